The voice-list test only ever looks at a user with one cloned voice, and only taps the card at position 0. It cannot tell whether every cloned voice is listed, or whether a card hands the picker its own voice rather than the first one. A card at a later position that opened the picker with the wrong voice, or a list that dropped a second clone, would still pass.

Add coverage for a user with two cloned voices. Both names must be listed, and tapping each card must start the picker with that card's voice.

Today `listsMyClonedVoice` does everything inline. It signs in, buys diamonds, creates a TTS order, PUTs 64 zero bytes to the bucket under a fixed key and submits the work order with `ttsName` "Studio voice". It then sleeps 8500 ms, builds `MyPropertyActivity` with an `ActivityBean` whose `mMyPropertyEnum` is `MY_SOUND`, and polls until `voices(...)` finds a `SelectAldaTorFragment` with a non-empty `items` list. After that it checks `items.get(0).ttsName`. It creates and binds a view holder for position 0, resets `TouchUtil.lastClickTime`, idles the main looper for a second, clicks `R.id.layout_main` and reads the next started Intent.

Every step is written for exactly one voice at exactly position 0. The assertion `voices.items.get(0).ttsName` equals "Studio voice" would still pass if a second clone never reached the list. The click check would still pass if the adapter sent every card the bean at index 0, because index 0 is the only card ever tapped. The gap is in how the test is built, not in any single assertion.

I want a new test that clones two voices for one phone number, "Studio voice" and "Stage voice", and opens the voices tab. It should assert that both names appear among the items, then tap each card in turn and check that the Intent's `mAldaTorBean.ttsName` equals the `ttsName` of the item at that same position.

To make that readable, the inline sequences become small private helpers instead of being copied. `cloneVoice(phone, file, ttsName)` runs the diamond purchase, order creation, upload and work order, then sleeps. The key is built as "clone/" + phone + "/" + file, and the name is spliced into the work-order JSON. `openMyVoices()` builds the bean and the Intent and returns the set-up activity. `tapCard(voices, position)` does the create, bind, click-guard reset, idle and click for any position and returns the started Intent.

For the first test, `cloneVoice("13800003101", "sample.wav", "Studio voice")` gives back the key "clone/13800003101/sample.wav" and the body {"fileObjectKeys":"clone/13800003101/sample.wav","ttsName":"Studio voice"}. Those are character for character the strings the inline code sends now. Its server traffic and its assertions stay the same. The existing comments about the key, the upload and the sleep move into the helpers with the code they describe.

I keep the 8500 ms sleep inside `cloneVoice`, so each clone waits out its own processing. Sleeping once after both submissions would be faster. But whether the stand-in processes two clones at once is something I would only be guessing at. The per-clone wait costs about eight and a half extra seconds in the new test and nothing in the old one. Diamonds are also bought per clone with the same 802, so the second order is never starved by whatever the first one spent.

The search helper needs one more parameter. `voices(fragments)` returns the first `SelectAldaTorFragment` whose items are non-empty. With two clones, a fragment that has so far loaded only one voice would already match. The polling would then stop too early and the contains-check would fail for the wrong reason. I give `voices` a `minItems` argument and compare `items.size() >= minItems`.

For example, a fragment holding only "Studio voice" makes `voices(fragments, 1)` return it, while `voices(fragments, 2)` keeps searching its children and returns null, so the `waitFor` keeps polling. The first test passes 1, which behaves exactly like today's `!isEmpty()`. The helper is private, so no caller elsewhere depends on its signature, and I update its Javadoc to describe the threshold.

I deliberately don't assert that the list has exactly two items or that the voices come in a particular order. Nothing in this file says whether the list also carries built-in voices, or whether it sorts newest first. The membership check uses a `HashSet` of the names collected by index. The tap check compares each Intent against `voices.items.get(i).ttsName` at the same index, so it holds whatever the order is. That is the property I care about: the card at position i carries item i. Collecting by index also avoids naming the element type, which this file never imports.

Each call to `tapCard` pops one entry with `getNextStartedActivity`, so tapping positions 0 and 1 in sequence gives two independent Intents. Under the present code only position 0 is ever exercised. Under the new test, position 1 must produce an Intent whose bean says whatever `items.get(1).ttsName` is, for example "Studio voice" if the list is newest-first. Resetting `lastClickTime` and idling for a second inside the helper means the second tap is not swallowed by the fast-tap guard that the first tap just armed.

The new test uses its own phone number, "13800003103", following the pattern of the other two, so its stand-in state cannot overlap theirs. I place it after `failedListShowsTheEmptyState`, so that test's position as the second case still matches the file header. I add one sentence to the header describing the third case.

Two small things follow from this. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `List`. The first test's lambda still captures `activity` as an effectively final local, now assigned from `openMyVoices()`. The picker check at the end of the first test is left alone: it still builds `SelectTorreVioActivity` from the position-0 Intent and expects a `DigitalPropertyFragment` in `R.id.frame`.

@@ -4,7 +4,8 @@
  * the clone's processing. It then opens My property on the voices tab and finds the loaded
  * SelectAldaTorFragment by searching nested fragment managers. Finally it binds the first card by
  * hand and taps it to check the Intent that opens the picker. The second test hosts the fragment
- * directly and feeds a failure to each of two callbacks.
+ * directly and feeds a failure to each of two callbacks. The third clones two voices for one user
+ * and taps every card, checking that each one opens the picker with its own voice.
  */
 package ai.cyvato.si_script.ui.fragment.aldator;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice I had cloned is listed under My property, My voices, by its name; its card opens
@@ -53,42 +56,16 @@
     @Test
     public void listsMyClonedVoice() throws Exception {
         StandInSession.signIn("13800003101");
-        StandInSession.buyDiamonds(802);
-        StandInSession.post("https://service.example/tts-train/tts/order/create", "{}");
-        // The same key is sent as fileObjectKeys below, so the work order points at the bytes
-        // uploaded here.
-        String key = "clone/13800003101/sample.wav";
-        // A plain OkHttp PUT of 64 zero bytes stores the sample in the bucket; the response is
-        // closed at once because only the upload matters.
-        new OkHttpClient().newCall(new Request.Builder().url("https://oss-bucket.example/" + key)
-                .put(RequestBody.create(MediaType.parse("audio/wav"), new byte[64])).build()).execute().close();
-        StandInSession.post("https://service.example/tts-train/openapi/workorder/clientEdit",
-                "{\"fileObjectKeys\":\"" + key + "\",\"ttsName\":\"Studio voice\"}");
-
-        Thread.sleep(8500); // the stand-in makes the clone in two steps of four seconds
-        // MyPropertyActivity reads this bean from the intent extra, and MY_SOUND selects the
-        // voices tab.
-        ActivityBean bean = new ActivityBean();
-        bean.mMyPropertyEnum = MyPropertyTabEnum.MY_SOUND;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPropertyActivity.class)
-                .putExtra("INTENT_KEY_ACTIVITY_BEAN", bean);
-        MyPropertyActivity activity = Robolectric.buildActivity(MyPropertyActivity.class, intent).setup().get();
+        cloneVoice("13800003101", "sample.wav", "Studio voice");
+        MyPropertyActivity activity = openMyVoices();
         // The fragment can be nested and can fill its items late, so the search is retried until
         // some SelectAldaTorFragment has items; the same search is then run once more to get it.
-        StandInSession.waitFor(() -> voices(activity.getSupportFragmentManager().getFragments()) != null);
-        SelectAldaTorFragment voices = voices(activity.getSupportFragmentManager().getFragments());
+        StandInSession.waitFor(() -> voices(activity.getSupportFragmentManager().getFragments(), 1) != null);
+        SelectAldaTorFragment voices = voices(activity.getSupportFragmentManager().getFragments(), 1);
         assertEquals("Studio voice", voices.items.get(0).ttsName);
 
         // a made voice's card opens the digital-human picker with its list
-        RecyclerView rows = voices.recyclerView;
-        // The card is created and bound through the adapter rather than taken from a laid-out
-        // list, which gives a holder for position 0 without measuring the RecyclerView.
-        RecyclerView.ViewHolder card = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(card, 0);
-        TouchUtil.lastClickTime = 0;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the fast-tap guard
-        card.itemView.findViewById(R.id.layout_main).performClick(); // the holder's card, where the tap is set
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapCard(voices, 0);
         // The started Intent carries the tapped voice in its ActivityBean, checked by ttsName.
         assertEquals("Studio voice", ((ActivityBean) next.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN")).mAldaTorBean.ttsName);
         SelectTorreVioActivity picker = Robolectric.buildActivity(SelectTorreVioActivity.class, next).setup().get();
@@ -117,21 +94,89 @@
         assertEquals(View.VISIBLE, voices.emptyLayout.getVisibility());
     }
 
+    /** Both of my cloned voices are listed, and each card opens the picker with its own voice. */
+    @Test
+    public void listsEveryClonedVoiceAndOpensEachOne() throws Exception {
+        StandInSession.signIn("13800003103");
+        cloneVoice("13800003103", "sample.wav", "Studio voice");
+        cloneVoice("13800003103", "second.wav", "Stage voice");
+        MyPropertyActivity activity = openMyVoices();
+        // Waiting for two items keeps a fragment that has loaded only one voice from matching.
+        StandInSession.waitFor(() -> voices(activity.getSupportFragmentManager().getFragments(), 2) != null);
+        SelectAldaTorFragment voices = voices(activity.getSupportFragmentManager().getFragments(), 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < voices.items.size(); i++) {
+            names.add(voices.items.get(i).ttsName);
+        }
+        assertTrue(names.contains("Studio voice"));
+        assertTrue(names.contains("Stage voice"));
+
+        // The order of the list is not fixed here, so each card is checked against its own item.
+        for (int i = 0; i < voices.items.size(); i++) {
+            Intent next = tapCard(voices, i);
+            assertEquals(voices.items.get(i).ttsName,
+                    ((ActivityBean) next.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN")).mAldaTorBean.ttsName);
+        }
+    }
+
     /** The app's fragments live in its BaseActivity screens. */
     public static class Host extends BaseActivity {
     }
 
     /**
-     * Depth-first: a SelectAldaTorFragment is returned only once its items list is non-empty, and
-     * otherwise its children are searched. Child managers are read only for added fragments, since
-     * getChildFragmentManager throws on a fragment that is not attached.
+     * Orders a clone for the signed-in user, uploads a sample and submits the work order, then
+     * waits out the stand-in's processing. The same key is sent as fileObjectKeys, so the work
+     * order points at the bytes uploaded here.
      */
-    private static SelectAldaTorFragment voices(List<Fragment> fragments) {
+    private static void cloneVoice(String phone, String file, String ttsName) throws Exception {
+        StandInSession.buyDiamonds(802);
+        StandInSession.post("https://service.example/tts-train/tts/order/create", "{}");
+        String key = "clone/" + phone + "/" + file;
+        // A plain OkHttp PUT of 64 zero bytes stores the sample in the bucket; the response is
+        // closed at once because only the upload matters.
+        new OkHttpClient().newCall(new Request.Builder().url("https://oss-bucket.example/" + key)
+                .put(RequestBody.create(MediaType.parse("audio/wav"), new byte[64])).build()).execute().close();
+        StandInSession.post("https://service.example/tts-train/openapi/workorder/clientEdit",
+                "{\"fileObjectKeys\":\"" + key + "\",\"ttsName\":\"" + ttsName + "\"}");
+
+        Thread.sleep(8500); // the stand-in makes the clone in two steps of four seconds
+    }
+
+    /** MyPropertyActivity reads this bean from the intent extra, and MY_SOUND selects the voices tab. */
+    private static MyPropertyActivity openMyVoices() {
+        ActivityBean bean = new ActivityBean();
+        bean.mMyPropertyEnum = MyPropertyTabEnum.MY_SOUND;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPropertyActivity.class)
+                .putExtra("INTENT_KEY_ACTIVITY_BEAN", bean);
+        return Robolectric.buildActivity(MyPropertyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The card is created and bound through the adapter rather than taken from a laid-out list,
+     * which gives a holder for the position without measuring the RecyclerView. Returns the
+     * Intent the tap started.
+     */
+    private static Intent tapCard(SelectAldaTorFragment voices, int position) {
+        RecyclerView rows = voices.recyclerView;
+        RecyclerView.ViewHolder card = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(card, position);
+        TouchUtil.lastClickTime = 0;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the fast-tap guard
+        card.itemView.findViewById(R.id.layout_main).performClick(); // the holder's card, where the tap is set
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Depth-first: a SelectAldaTorFragment is returned only once its items list holds at least
+     * minItems entries, and otherwise its children are searched. Child managers are read only for
+     * added fragments, since getChildFragmentManager throws on a fragment that is not attached.
+     */
+    private static SelectAldaTorFragment voices(List<Fragment> fragments, int minItems) {
         for (Fragment f : fragments) {
-            if (f instanceof SelectAldaTorFragment && !((SelectAldaTorFragment) f).items.isEmpty()) {
+            if (f instanceof SelectAldaTorFragment && ((SelectAldaTorFragment) f).items.size() >= minItems) {
                 return (SelectAldaTorFragment) f;
             }
-            SelectAldaTorFragment child = f.isAdded() ? voices(f.getChildFragmentManager().getFragments()) : null;
+            SelectAldaTorFragment child = f.isAdded() ? voices(f.getChildFragmentManager().getFragments(), minItems) : null;
             if (child != null) {
                 return child;
             }
